On the quick payments join screen, a newly picked card reaches the presenter only after a 300 ms pause. If the user picks a card and taps OK within that pause, the confirmation goes out while the presenter still holds the previous card. The confirmation must always act on the last card picked, and quick swiping through cards must still report only the final one.

Showing the list of products again must not make one pick count twice, nor let a pick from the earlier list arrive late. A destroyed screen must not report picks any more.

The OK handler calls presenter.onConfirmed() directly, while a card pick takes a slower route. In showBankProducts the values of selectedObservable pass through debounce(300, TimeUnit.MILLISECONDS) and then observeOn(AndroidSchedulers.mainThread()) before presenter.onCardSelected(it) runs. The two kinds of input therefore reach the presenter in a different order from the one in which the user made them, whenever the tap follows the pick by less than 300 ms.

A concrete case shows the effect. The presenter holds card A, the user picks card B at 0 ms and taps OK at 100 ms. Under the present lines onConfirmed() runs at 100 ms, and onCardSelected(B) runs at about 300 ms. The presenter confirms with whatever it knows at 100 ms, which is A, although the user has already chosen B. This screen chooses the account that incoming transfers are credited to, and payment screens also start it, so a confirmation for the wrong card is a serious mistake and an easy one to overlook.

The same chain has a second weakness. The result of subscribe is thrown away, so nothing can cancel it. If showBankProducts runs twice, two subscriptions exist, and one pick of card B probably leads to two onCardSelected(B) calls, since selectedObservable is read from the same selector each time. A pick made just before the second call also arrives afterwards, and it can contradict the selectedCard that the presenter has just passed in. In onDestroy only presenter.onViewDestroy() is called, so a pick that is still waiting can reach the presenter after its view is gone.

All of this has one cause: between the pick and the end of the pause, only the debounce operator knows about the pick. The activity can neither ask for it nor discard it. I want the activity to hold the waiting pick itself, so that it can hand the pick over early when OK is tapped and forget it when it no longer applies.

The simplest alternative is to remove the debounce, but then every card passed during a swipe would reach the presenter, and the comment above the chain shows that reporting only the last one is intended. A shorter pause only narrows the window in which the order is wrong. Disabling btnOk during the pause would make the button flicker on each swipe and would ignore a tap that the user meant. Delaying the confirmation by 300 ms would slow down everyone, including users who never change the card.

So I keep the debounce and put a doOnNext in front of it. It stores the pick in pendingCardSelection as soon as the selector emits it. The subscriber behind the debounce no longer passes its own value on; it calls deliverPendingCardSelection(), which takes the stored pick, clears the field and then informs the presenter. The OK handler calls the same function just before onConfirmed(). Because both routes empty the same field, each pick is reported at most once, whichever route comes first.

With the new lines, the earlier example gives onCardSelected(B) and then onConfirmed(), both at 100 ms. When the debounce fires at about 300 ms, the field is null and nothing happens. If the user picks B at 0 ms, picks C at 200 ms and never taps OK, only C is reported, at about 500 ms, as it is today. If OK is tapped with no pick waiting, the delivery function returns at once and onConfirmed() runs alone.

One interleaving deserves care. The debounce can fire for B and queue its main-thread callback just before the user picks C. The callback then finds C in the field and reports C a little early, and the later firing for C finds nothing. The presenter still ends up with C and hears of it once. This relies on the selector emitting on the main thread, which is probably so for a view that reacts to touches. The delivery itself already runs there because of observeOn, and so does the click handler.

I clear the field before I call the presenter, not after. The presenter may react to onCardSelected by showing products again, and that may store a new pick. Clearing afterwards would wipe out that newer pick. The stored value is a small function that calls presenter.onCardSelected(card), so the field does not have to repeat the element type of the observable, and the presenter receives exactly the value it receives now.

For the repeated list and for onDestroy I use one helper, dropCardSelection(), which unsubscribes and clears both fields. showBankProducts calls it before it subscribes, so at most one subscription is alive. Dropping the waiting pick is right there, because the new call brings its own selectedCard, which the selector is about to display. In onDestroy it runs before the presenter is told that the view is going away. It needs no check for an injected presenter, since it touches only the two nullable fields.

What still has to be checked is how the presenter handles onCardSelected followed immediately by onConfirmed. If onCardSelected only stores the card, or refreshes the switches synchronously, the new order is safe. If it starts a request, the confirmation would probably overlap with that request, just as it does today for a tap made shortly after the pause ends. The view can guarantee the order of the calls, but the rest is up to the presenter.

A test should control the scheduler behind debounce and record the presenter calls. A pick of B followed by OK at 100 ms must give onCardSelected(B), then onConfirmed(), and nothing more once 300 ms have passed. Two picks 200 ms apart must give one call with the second card. After two showBankProducts calls, one pick must give one onCardSelected call. A pick that is followed within the pause by a new list or by onDestroy must give none.

@@ -53,6 +53,7 @@
 import ru.melsarel.brs2.mobbank.modules.offers.domain.card.CardOffer
 import ru.melsarel.brs2.mobbank.modules.web.WebViewAgreementV2Activity
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class QPSJoinActivity : BaseActivity(), QPSJoinView {
@@ -86,6 +87,17 @@
      * onPause, onDestroy and onActivityResult.
      */
     lateinit var presenter: QPSJoinPresenter
+
+    /**
+     * The subscription to the card selector made by the latest showBankProducts call, or null when
+     * there is none.
+     */
+    private var cardSelectionSubscription: Subscription? = null
+    /**
+     * Reports the last picked card to the presenter. It is set as soon as the user picks a card and
+     * is null once that card has been reported or dropped.
+     */
+    private var pendingCardSelection: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +113,9 @@
         aProgressPanel.show()
 
         btnOk.onClick {
+            // A card picked less than 300 ms ago is still held back by the debounce in
+            // showBankProducts. The presenter has to know it before it confirms.
+            deliverPendingCardSelection()
             presenter.onConfirmed()
         }
     }
@@ -135,6 +150,8 @@
     }
 
     override fun onDestroy() {
+        // A selection that is still waiting must not reach the presenter after onViewDestroy.
+        dropCardSelection()
         if (::presenter.isInitialized) {
             presenter.onViewDestroy()
         }
@@ -278,14 +295,23 @@
         cardSelector.setHeader("Выберите счёт для зачисления")
         cardSelector.hideCardType()
         cardSelector.hideBankProductInfo()
+        // A repeated call replaces the earlier subscription instead of adding a second one. A
+        // selection still waiting from the earlier list is dropped, because selectedCard now
+        // determines the current card.
+        dropCardSelection()
         // debounce(300 ms) delivers only the last selection after 300 ms without a change: picking
         // card A and then card B within 0.2 s sends only B. debounce emits on a background
         // scheduler, so observeOn moves the presenter call back to the main thread.
-        cardSelector.selectedObservable
+        // doOnNext stores each selection before the pause, so that the OK button can deliver it
+        // early; the subscriber then finds nothing left to deliver.
+        cardSelectionSubscription = cardSelector.selectedObservable
+            .doOnNext { card ->
+                pendingCardSelection = { presenter.onCardSelected(card) }
+            }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                presenter.onCardSelected(it)
+                deliverPendingCardSelection()
             }
         cardSelector.setBankProducts(
                 supportFragmentManager,
@@ -293,6 +319,27 @@
                 bankProducts,
                 selectedCard
         )
+    }
+
+    /**
+     * Reports the waiting card selection to the presenter, if there is one. Both the debounce and
+     * the OK button call this, and whichever comes first empties the field, so a selection is
+     * reported only once.
+     */
+    private fun deliverPendingCardSelection() {
+        val deliver = pendingCardSelection ?: return
+        // Cleared before the call, so that a selection stored while the presenter reacts is kept.
+        pendingCardSelection = null
+        deliver()
+    }
+
+    /**
+     * Stops listening to the card selector and forgets a selection that has not been reported yet.
+     */
+    private fun dropCardSelection() {
+        cardSelectionSubscription?.unsubscribe()
+        cardSelectionSubscription = null
+        pendingCardSelection = null
     }
 
     override fun showValidationErrors(validationResult: ValidationResult) {
